The player list that a script passes to StartGameWithPlayers is barely checked. Null entries, blank strings, numbers and booleans all go on to room creation as if they were player JIDs, repeated JIDs are sent repeatedly, and a missing argument fails with an error that says nothing about players.

Refuse a missing or non-array argument, and any list with an entry that is not a non-blank string. The error should say what was wrong and name every bad entry by position, so that game authors can fix their script. Send repeated JIDs once, in first-seen order. An empty list must keep working.

The whole reading of the argument today is one call, `gson.fromJson<List<String>>(arg, stringListType)`, inside `Single.fromCallable`. Whatever list Gson returns goes into `flatMap` and from there straight into `electraService.createRoom`. Nothing between the two looks at the entries, so the only rules applied to a script's input are the ones Gson happens to have for a list of strings.

Those rules are looser than the Kotlin type suggests. Gson knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element in something declared as `List<String>`. Its string adapter also converts numbers and booleans to text, so 7 becomes "7" and true becomes "true". Blank strings and repeats pass untouched. None of these is a plausible player JID, yet each one is handed to room creation, where any complaint probably comes back in terms that a script author cannot connect to the list.

A missing argument fails in a different way. When `arg` is null or JSON null, `fromJson` returns null, and RxJava does not allow a callable to return null, so the `Single` ends with a `NullPointerException` about the callable. An argument of the wrong shape, such as an object, does fail with a `JsonSyntaxException`, but its text comes from the parser and does not mention players.

Take `["p1", null, "p1", 7]` as an example. Under the present line `createRoom` receives the four elements "p1", null, "p1" and "7". With the new reading it is not called at all, and the `Single` fails with "Invalid player JIDs: entry 1 is null, entry 3 is a number". The valid list `["p1", "p2", "p1"]` goes out today with three elements. Afterwards it goes out as "p1", "p2".

I could keep the Gson call and filter its result, but by then the evidence is gone: a "7" that came from a number looks exactly like a "7" that was a string. The argument already arrives as a `JsonElement`, so walking the tree directly is both simpler and exact. A private `parsePlayerJids` does that, and `stringListType` with its `TypeToken` import is then no longer needed. The `gson` instance stays, because the result is still turned into a tree with `toJsonTree`.

Silently dropping bad entries would be the other option, and I reject it. A game that asks for three players and gets a room with two has a bug that is harder to find than a refused call. Repeats are different, because the intent is clear and merging them loses nobody. A linked set does this and keeps the order of first appearance, which matters in case anything downstream gives meaning to the order.

I collect all bad entries before failing instead of stopping at the first one. Lists like this are usually built by a loop in the script, so when one entry is wrong, several tend to be. Positions are zero-based, matching how the author indexes the array in JavaScript. The message names only the kind of value found and not the value itself, which keeps it short even when an entry is a large object.

For the exception type I stay with `JsonSyntaxException`. That is already what a wrongly shaped argument produces, so any code that matches on it keeps working, and the missing argument joins the same family instead of surfacing as a `NullPointerException`. The new function still runs inside `fromCallable`, so a refusal remains an error of the returned `Single` and is not thrown out of `ask`. Since `createRoom` is only called in the `flatMap` after it, a refused list never gets that far.

The empty array needs a deliberate decision. Today `[]` parses to an empty list and is passed on, and a game may well rely on that to open a room that others join later. I have no reason to forbid it, so it still produces an empty list. I also do not trim surrounding whitespace from an otherwise usable string: it is forwarded as written, because changing an identifier is not this plugin's business. The constructor keeps its four parameters, so the generated Dagger factory that builds the plugin from its four providers is unaffected.

The accepted argument deserves to be written down where a maintainer looks first, so the class gets a short KDoc with the rules, and the file's opening comment has to change because it describes plain parsing into a list of strings. The existing remark above `fromCallable` remains true, since parsing still happens inside it. Describing the kind of a JSON value is needed both for the whole argument and for single entries, which is why it becomes a small helper of its own.

Tests should pin down the error for a null argument, for JSON null and for an object, each as a `JsonSyntaxException` delivered through the `Single`. One mixed list should check that every bad position appears in the message and that `createRoom` is never called. A blank string and a boolean each deserve a case, because both pass today. On the accepting side, I want a list of distinct strings to arrive unchanged, a list with repeats to arrive merged in order, and an empty array to arrive empty. Whether the script sees the message word for word depends on how the bridge forwards errors, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JavaScript bridge call that creates a new room for a given list of player JIDs and
  * returns the room's description to the script. Every supported bridge version gets the same v1
- * script asset and the same request flow. A request parses its JSON argument into a list of
- * strings and asks ElectraService to create a room for the current game with those players. It
+ * script asset and the same request flow. A request reads its JSON argument as a list of distinct
+ * player JIDs, refusing it when an entry is not a usable string, and asks ElectraService to
+ * create a room for the current game with those players. It
  * reports success or failure through ElectraEvents and copies the new room into the shared
  * RoomManager. It then hands the result back as a JSON tree.
  */
@@ -12,7 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 
 import games.kapow.db_stores.models.MatchType
 import games.kapow.electra.ElectraEvents
@@ -26,6 +27,13 @@
 
 import java.io.InputStream
 
+/**
+ * The script passes an array of player JIDs, for example ["jid1", "jid2"].
+ *
+ * Every entry has to be a non-blank string. A JID that appears more than once is sent once, at the
+ * place where it appears first. An empty array is allowed. Any other argument ends the request with
+ * a JsonSyntaxException that says what is wrong, and no room is created.
+ */
 class StartGameWithPlayersPlugin(
         context: Context,
         private val electraService: ElectraService,
@@ -35,11 +43,6 @@
 
     companion object {
         private val gson = Gson()
-        /**
-         * A TypeToken keeps the List<String> element type at runtime, so Gson can parse the
-         * argument as a list of strings.
-         */
-        private val stringListType = object : TypeToken<List<String>>() {}.type
     }
 
 
@@ -77,7 +80,7 @@
                     // Parsing inside fromCallable turns a malformed argument into an error of the
                     // returned Single instead of a thrown exception. The later map receives the
                     // newly created RoomManager, not the plugin's field.
-                    Single.fromCallable { gson.fromJson<List<String>>(arg, stringListType) }
+                    Single.fromCallable { parsePlayerJids(arg) }
                             .flatMap { playerJids ->
                                 electraService.createRoom(roomManager.game.id, playerJids, null)
                                         .doOnSuccess { newRoomManager ->
@@ -106,4 +109,49 @@
                 }
             }
 
+    /**
+     * Reads the JSON tree directly, because Gson's own list parsing lets null entries through and
+     * turns numbers and booleans into strings. All bad entries are collected before failing, so
+     * the script author sees every problem at once.
+     */
+    private fun parsePlayerJids(arg: JsonElement?): List<String> {
+        if (arg == null || arg.isJsonNull) {
+            throw JsonSyntaxException("Expected an array of player JIDs but got nothing")
+        }
+        if (!arg.isJsonArray) {
+            throw JsonSyntaxException(
+                    "Expected an array of player JIDs but got ${describeJsonType(arg)}"
+            )
+        }
+
+        // A linked set drops repeated JIDs and keeps the order of first appearance
+        val playerJids = linkedSetOf<String>()
+        val problems = mutableListOf<String>()
+        for ((index, entry) in arg.asJsonArray.withIndex()) {
+            val isString = entry.isJsonPrimitive && entry.asJsonPrimitive.isString
+            when {
+                !isString -> problems.add("entry $index is ${describeJsonType(entry)}")
+                entry.asString.isBlank() -> problems.add("entry $index is blank")
+                else -> playerJids.add(entry.asString)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonSyntaxException("Invalid player JIDs: ${problems.joinToString()}")
+        }
+        return playerJids.toList()
+    }
+
+    /**
+     * Names the kind of a JSON value for error messages, without repeating the value itself.
+     */
+    private fun describeJsonType(element: JsonElement): String =
+            when {
+                element.isJsonNull -> "null"
+                element.isJsonArray -> "an array"
+                element.isJsonObject -> "an object"
+                element.asJsonPrimitive.isString -> "a string"
+                element.asJsonPrimitive.isNumber -> "a number"
+                else -> "a boolean"
+            }
+
 }
